The image viewer does the same jobs in several separately written copies. Deleting an image and returning from a capture each repeat the steps that reload the folder, update the adapter, rebuild the thumbnails and reset the pager. The timestamped photo name is spelled out in three methods, two of which also prepare the Temp folder in the same way. Menu visibility and the search for the new photo are longer than they need to be. Each job should be written once, so a later change cannot miss a copy. Nothing a user or caller sees should change.

The screen has two events that alter the set of stored images: a delete and a successful capture. After either one, the present code takes the pager adapter, calls refreshImageList, assigns the result to the adapter's viewer.imagePaths inside a small try block, calls rebuildPagerDots and sets the adapter on the pager again. These statements stand in deleteImage and in onActivityResult in the same order, with the same "updateArrayList" log label. Only the comments differ, because the delete copy explains the order and the capture copy does not.

That order matters, which is why two copies are a real weakness and not just untidy. The adapter takes its page count and its bitmaps from viewer.imagePaths, and the page listener indexes pageDots by the page position. If someone reorders one copy, or adds a step to it, the thumbnails and the pages can disagree after one event and agree after the other. Such a fault is easy to overlook, since each path looks correct by itself.

I therefore want one private method, reloadPages, that owns the sequence and carries the comments about ordering. Both events call it. It stays private because it is an internal step of this activity, and the methods that are already public keep their names and signatures.

The one thing I leave out of reloadPages is the final position. A delete reads the current item before the file goes and returns to that index afterwards, so its value is known early. A capture can only work out its position once the folder has been listed again. Passing a position in would suit the first case and not the second, and passing the path of an image to select would suit only the second. Leaving setCurrentItem to each caller is the simplest split that fits both.

Inside the shared method I drop the local variable for the adapter and go through the pagerAdapter field. In both present copies the local is only a second name for that field. If the field were null, the failure would still arise at the assignment inside the inner try, so it would be logged under "updateArrayList" as it is now. The later calls keep relying on the outer handlers of the two callers.

The second repetition is the target file for a photo. In createOutputFile and in the system camera part of openCamera, the code gets the Temp folder, creates it when it does not exist, stores a timestamped name in fileName and builds a File from the two. The shortest fix would be for openCamera to call createOutputFile. I decide against it, because createOutputFile also writes a trace entry and turns any exception into null. The system camera route would then gain a log entry, and a missing folder would put null into captureFile where today the exception leaves the field alone.

So the shared part goes into newCaptureFile, which has neither logging nor a catch. createOutputFile keeps its trace line, its "getOutputDirectory" error label and its null result around that call, and openCamera calls the helper directly and lets exceptions travel as they do now. The outputFile local in createOutputFile then has no purpose, since the method can return the helper's result straight from the try block.

The name pattern occurs a third time in compressImage, which needs a name in the same folder but neither creates the folder nor touches fileName. Using newCaptureFile there would overwrite the public fileName field with the compressed file's name, and that is a visible side effect I don't want. A tiny static method, newTempImageName, gives the name alone. All three places then share the pattern, and compressImage keeps its own folder lookup.

For a concrete value, take a clock reading of 1700000000000 milliseconds. Today all three places build "IMG_1700000000000.jpg", and the single method builds exactly the same text. Two calls within the same millisecond would still give equal names, as they would now. I leave that property alone, because it belongs to the naming scheme and not to the repetition.

The menu handling in refreshImageList is a smaller case of the same problem. Two branches address the same two items and differ only in the boolean they pass. With an empty list both items receive false, and with one or more images both receive true. Computing imagePaths.size() > 0 once and passing it on gives those same values, because a list size is never negative. The comment above the block, that delete and done show only while there is an image, remains accurate.

Finding the new photo after a capture is a handwritten linear search with its own try block. It counts upward until an entry equals the path in compressImage. ArrayList.indexOf does the same search, with the same first match, but it differs when nothing matches: the loop ends with the count equal to the list size, while indexOf answers -1. That case is real, because the code just above treats an empty string as a failed compression and keeps the original capture.

Suppose the folder lists three files and the compressed one is second. The loop stops at 1, and indexOf also gives 1. Now suppose compression fails and the search text is empty. The loop runs through and leaves 3, whereas a bare indexOf would leave -1. ViewPager clamps a position beyond the end to the last page and a negative one to the first, so the user would land on a different image. I therefore map a negative answer to imagePaths.size(), which gives 3 again and still ends on the last page.

The inner catch labelled "showCapturedImage" goes away with the loop. Searching a list of strings for a string that is not null has nothing in it that should throw, and isEmpty has already been called on that string a few lines earlier. Should something unexpected happen anyway, the statement still probably sits within the method's wider try. I see no value in keeping a separate handler around a single library call.

Tests should pin the places where a shared version could drift. After deleting the middle of three images, the pager should have two pages and two thumbnails and stay at index 1. After a capture that compresses, the new image should be current, and after one that does not, the pager should sit on the last page. The delete and done items should be hidden with no images and shown with one. A check that compressImage leaves fileName untouched, and that the system camera route still sets it, would protect the reason for keeping the two file helpers apart.

@@ -266,8 +266,7 @@
       // The output lands in the same Temp folder under a new timestamp name, so refreshImageList
       // will list it; imageUri is reused to hold and return this path.
       File tmpDir = this.getExternalFilesDir("/Temp");
-      String uploadFilename = "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-      imageUri = new File(tmpDir.getPath(), uploadFilename).getAbsolutePath();
+      imageUri = new File(tmpDir.getPath(), newTempImageName()).getAbsolutePath();
       FileOutputStream out = null;
       try {
         out = new FileOutputStream(imageUri);
@@ -299,19 +298,7 @@
         int pos = pager.getCurrentItem();
         File fileToDelete = new File(imagePaths.get(pager.getCurrentItem()));
         fileToDelete.delete();
-        ImagePagerAdapter adapter = pagerAdapter;
-        ArrayList<String> list = refreshImageList();
-        try {
-          // The refreshed list is also assigned to the adapter's viewer.imagePaths before the
-          // adapter is set again, so the pager reads the new contents.
-          adapter.viewer.imagePaths = list;
-        } catch (Exception e) {
-          AppHelper.logException("updateArrayList", e, "ImageViewer");
-        }
-        // Thumbnails must be rebuilt before the adapter is reset, because pageDots is indexed by
-        // the new imagePaths.
-        rebuildPagerDots();
-        pager.setAdapter(pagerAdapter);
+        reloadPages();
         pager.setCurrentItem(pos);
       }
       updateNextButton();
@@ -331,13 +318,9 @@
         imagePaths.add(imageFolderPath[i].getAbsolutePath());
       }
       // Delete (132) and done are shown only while there is at least one image.
-      if (imagePaths.size() == 0) {
-        headerToolbar.getMenu().findItem(132).setVisible(false);
-        headerToolbar.getMenu().findItem(R.id.item_done).setVisible(false);
-      } else {
-        headerToolbar.getMenu().findItem(132).setVisible(true);
-        headerToolbar.getMenu().findItem(R.id.item_done).setVisible(true);
-      }
+      boolean hasImages = imagePaths.size() > 0;
+      headerToolbar.getMenu().findItem(132).setVisible(hasImages);
+      headerToolbar.getMenu().findItem(R.id.item_done).setVisible(hasImages);
     } catch (Exception e) {
       AppHelper.logException("getImagePathArrayList", e, "ImageViewer");
     }
@@ -349,20 +332,30 @@
    * updates fileName and returns null if anything throws.
    */
   public final File createOutputFile() {
-    File outputFile = null;
     try {
       AppHelper.writeLogWithLevel(Log.VERBOSE, "getOutputDirectory", this.getClass().getSimpleName(), "TRACE");
-      File dir = this.getExternalFilesDir("/Temp");
-      if (!dir.exists()) {
-        dir.mkdirs();
-      }
-      fileName = "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-      outputFile = new File(dir.getPath(), fileName);
+      return newCaptureFile();
     } catch (Exception e) {
       AppHelper.logException("getOutputDirectory", e, this.getClass().getSimpleName());
       return null;
     }
-    return outputFile;
+  }
+
+  /**
+   * Creates Temp if needed, stores a new name in fileName and returns that file without creating
+   * it. Exceptions are left to the caller.
+   */
+  private File newCaptureFile() {
+    File dir = this.getExternalFilesDir("/Temp");
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    fileName = newTempImageName();
+    return new File(dir.getPath(), fileName);
+  }
+
+  private static String newTempImageName() {
+    return "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
   }
 
   public final void initialize() {
@@ -427,12 +420,7 @@
         AppHelper.writeLogWithLevel(Log.DEBUG, "captureImage", this.getClass().getSimpleName(), "TRACE");
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
           intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          File dir = this.getExternalFilesDir("/Temp");
-          if (!dir.exists()) {
-            dir.mkdirs();
-          }
-          fileName = "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-          captureFile = new File(dir.getPath(), fileName);
+          captureFile = newCaptureFile();
           // Above Lollipop the file is shared through the FileProvider authority with read
           // permission granted; older versions pass a plain file URI.
           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -472,6 +460,25 @@
     } catch (Resources.NotFoundException e) {
       AppHelper.logException("setBtnBg", e, "ImageViewer");
     }
+  }
+
+  /**
+   * Lists Temp again and rebuilds the thumbnails and pages from it; the caller then selects the
+   * page to show.
+   */
+  private void reloadPages() {
+    ArrayList<String> list = refreshImageList();
+    try {
+      // The refreshed list is also assigned to the adapter's viewer.imagePaths before the
+      // adapter is set again, so the pager reads the new contents.
+      pagerAdapter.viewer.imagePaths = list;
+    } catch (Exception e) {
+      AppHelper.logException("updateArrayList", e, "ImageViewer");
+    }
+    // Thumbnails must be rebuilt before the adapter is reset, because pageDots is indexed by
+    // the new imagePaths.
+    rebuildPagerDots();
+    pager.setAdapter(pagerAdapter);
   }
 
   public final void rebuildPagerDots() {
@@ -542,26 +549,12 @@
             if (!compressImage.isEmpty()) {
               captureFile.delete();
             }
-            ImagePagerAdapter adapter = pagerAdapter;
-            ArrayList<String> list = refreshImageList();
-            try {
-              adapter.viewer.imagePaths = list;
-            } catch (Exception e) {
-              AppHelper.logException("updateArrayList", e, "ImageViewer");
-            }
-            rebuildPagerDots();
-            pager.setAdapter(pagerAdapter);
-            // move to the newly captured image
-            int pos = 0;
-            try {
-              for (String imagePath : imagePaths) {
-                if (imagePath.equals(compressImage)) {
-                  break;
-                }
-                pos = pos + 1;
-              }
-            } catch (Exception e) {
-              AppHelper.logException("showCapturedImage", e, "ImageViewer");
+            reloadPages();
+            // move to the newly captured image, or to the last page when compression failed and
+            // there is no new path to find
+            int pos = imagePaths.indexOf(compressImage);
+            if (pos < 0) {
+              pos = imagePaths.size();
             }
             pager.setCurrentItem(pos);
           }
